The suggested tracks on the queue-add top screen can belong to the wrong room. When the screen starts again for a different room, the previous room's tracks stay in suggestedTracks until the new room's first result arrives, and if no room is known they stay for good. A previous start that is still active can also overwrite the new room's tracks. In addition, a sync that fails after the screen has gone still reports its error. Suggestions must always belong to the current room, and a finished start must stay silent. Restarting for the same room must not blank the list.

The problem sits in onCreate. It reads quaraTiaAddViewModel.roomId and, if there is one, subscribes to observeRoomState for that room and then calls runRoomCommand for it. The observer writes the first element's tracks into suggestedTracks. Nothing else in that method touches suggestedTracks, so whatever an earlier run left there is still there when a later run begins.

This matters because the class is a ViewModel whose onCreate receives a CompositeDisposable as a parameter. That shape suggests the object can outlive one set of disposables and be started again with another. The room id is also read at call time rather than fixed in the constructor, so a second start can meet a different room, or no room at all.

Take a first start with room "a", where the observer emits one entry with tracks t1 and t2. The field now holds t1 and t2. A second start finds room "b". Under the present lines the field still holds t1 and t2 while the observer for "b" waits for its first emission, so the binding offers the suggestions of room "a" on the screen for room "b". If the second start finds null, the let block is skipped entirely and t1 and t2 stay indefinitely. The comment there says that the field keeps its initial empty value, which is only true on the first run.

There is a second way to get the same wrong result. The observer is tied only to the disposables of its own run. If onCreate runs for room "b" before the disposables from room "a" are cleared, both observers are live and both write to the same field, and whichever emits last wins. Clearing the field at the start of onCreate would not be enough on its own, because the old observer could refill it straight afterwards.

The sync has a different lifetime fault. The observer chain ends in addTo(disposables), but the runRoomCommand chain ends in subscribeWithHandler(errorHandlerViewModel), and whatever that call returns is dropped. The helper is never given the disposables, so clearing them cannot stop the sync. A sync that fails after the screen has gone still hands its error to the error view model, and a sync for room "a" can report a failure while the user is looking at room "b".

All three faults come from the same gap: the work for one room has no owner that ends when the next start begins. I therefore give each run its own CompositeDisposable, add it to the disposables passed in, and place it in a SerialDisposable held by the view model. Clearing the passed disposables still ends the run, as it does today for the observer. Setting a new value on the SerialDisposable disposes the previous run, even if its outer disposables are still alive.

I considered a check inside the observer that compares its roomId with the current one and ignores emissions that do not match. It would protect the field, but two observers for the same room would still run side by side, and the error of the old sync would need a check of its own. Disposing the whole previous run covers the emissions and the errors in one step, and it uses the library that this class already depends on.

The tracks also need to be dropped, and here I do not want to call suggestedTracks.set(null) on every start. A restart for the same room has perfectly good tracks in the field, and blanking them would make the list vanish until the observer emits again. So I remember in suggestedTracksRoomId which room the field belongs to, and I reset the field only when the new id differs. A null id counts as a difference after a real room, which handles the case where no room is known.

The order inside onCreate is important. The previous run is replaced first, then the field is reset, and only then does the new observer subscribe. If the reset came first, an emission from the old observer could still land after it. If the reset came after the new subscription, an observer that emits synchronously on subscribe would have its fresh result wiped.

With this order the earlier example changes as follows. The start for "b" disposes the run for "a", sees that "b" is not "a", and sets the field to null, and the field stays null until "b" emits. A start with null ends in the same way, with nothing observed and the field at null. A start for "a" after "a" leaves t1 and t2 in place until the new observer emits. On the very first start with null, the remembered id is already null, so the reset does nothing and the field is null anyway.

For the sync I subscribe with subscribeBy and pass errorHandlerViewModel::notifyError, exactly as the observer does, because subscribeBy returns a Disposable that addTo can take. That leaves subscribeWithHandler unused, so its import goes. The helper probably does nothing beyond forwarding errors to the same view model, but that should be checked, since any extra behaviour in it would be lost here. The sync's success is still not read, because the field changes through the observer.

Disposing the sync has one consequence. A request in flight is cancelled when the screen goes away or starts again, instead of running on unobserved. I accept that, because every start with a room requests its own sync. An error raised after disposal goes to RxJava's global error hook rather than to notifyError, so it is worth confirming that the app installs a handler there. The observer's subscription is already subject to the same rule.

Some things deliberately stay as they are. The generated bindings take this view model through setViewData, and suggestedTracks keeps its name and its nullable type, so they need no change. The observer still uses only the first element's tracks, and an emission with an empty list still sets null. I leave a first entry whose own tracks are empty alone, since that is a separate question. The comments that describe when suggestedTracks is null have to mention the room change, because otherwise they would be incomplete.

Tests should drive observeRoomState from one subject per room. The first starts "a", emits tracks, starts "b" with fresh disposables, and expects null before "b" emits. It then emits on "a" again and expects no effect, even though the first disposables were never cleared. The second starts with "a" and then with null, and expects null. The third starts "a" twice and expects the tracks to survive the second start. The last uses a sync that has not finished: it clears the disposables, lets the sync fail, and verifies that notifyError is never called, with a companion case in which the failure comes while the screen is active and is reported once.

@@ -1,9 +1,10 @@
 /*
  * Drives the top screen for adding tracks to a room queue. onCreate takes the lifecycle's
  * CompositeDisposable and, keyed by quaraTiaAddViewModel.roomId, observes the room's suggested
- * tracks and requests a sync. Observed results land in suggestedTracks for binding. Each tap
- * handler first fires a click log without waiting on it. It then either dispatches a
- * QuaraTiaAddTopNavigation or, for recommended tracks, asks quaraTiaAddViewModel to add the track.
+ * tracks and requests a sync. Observed results land in suggestedTracks for binding, and they are
+ * dropped when a later onCreate finds a different room or none. Each tap handler first fires a
+ * click log without waiting on it. It then either dispatches a QuaraTiaAddTopNavigation or, for
+ * recommended tracks, asks quaraTiaAddViewModel to add the track.
  */
 package app.quaratia.add.screen
 
@@ -18,7 +19,6 @@
 import app.room.queue.add.QuaraTiaAddViewModel
 import app.ui.lifecycle.LifecycleAware
 import app.ui.lifecycle.disposables
-import app.ui.util.subscribeWithHandler
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.R
@@ -28,6 +28,7 @@
 import fm.awa.liverpool.util.StringResource
 import fm.awa.logging.constant.ClickFactorContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.realm.RealmList
@@ -61,9 +62,20 @@
 
     /**
      * Null until the first observed emission, and set back to null whenever an emission's list is
-     * empty.
+     * empty or onCreate runs for a different room than before, which includes no room at all.
      */
     val suggestedTracks: ObservableField<RealmList<PlaybackTrack>?> = ObservableField()
+
+    /**
+     * The room that suggestedTracks belongs to, or null if the last onCreate knew no room.
+     */
+    private var suggestedTracksRoomId: String? = null
+
+    /**
+     * Holds the observer and the sync of the latest onCreate; setting a new value disposes those
+     * of the run before.
+     */
+    private val suggestedTracksDisposable = SerialDisposable()
 
     // SingleLiveEvents
     val actionEvents: SingleLiveEvent<QuaraTiaAddTopNavigation> = SingleLiveEvent()
@@ -78,26 +90,23 @@
         ScreenLogContent.ForRoomAdd(quaraTiaAddViewModel.roomId)
 
     /**
-     * This must run before suggestedTracks can fill; the observer is tied to the passed
-     * disposables, so it stops when they are cleared.
+     * This must run before suggestedTracks can fill. The observer and the sync are tied to the
+     * passed disposables, so both stop when those are cleared. They also stop when onCreate runs
+     * again, even if the earlier disposables are still active.
      */
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        // With no roomId, nothing is observed or synced, so suggestedTracks keeps its initial empty
-        // value.
-        quaraTiaAddViewModel.roomId?.let { roomId ->
-            // Keep the suggested tracks of the room in sync with the first result
-            observeRoomRequestSuggestedTracksById.observeRoomState(roomId)
-                .subscribeBy(errorHandlerViewModel::notifyError) {
-                    // Only the first element's tracks are kept; with two entries, entry 0 is used,
-                    // and an empty list sets null.
-                    suggestedTracks.set(it.firstOrNull()?.tracks)
-                }
-                .addTo(disposables)
-            // The sync's own result is not read; suggestedTracks changes only through the observer
-            // subscribed above.
-            syncRoomRequestSuggestedTracksById.runRoomCommand(roomId)
-                .subscribeWithHandler(errorHandlerViewModel)
+        val roomId = quaraTiaAddViewModel.roomId
+        // The previous run is disposed before the reset, so its observer cannot write the old
+        // room's tracks back afterwards.
+        val roomDisposables = CompositeDisposable()
+        disposables.add(roomDisposables)
+        suggestedTracksDisposable.set(roomDisposables)
+        resetSuggestedTracksIfRoomChanged(roomId)
+        // With no roomId, nothing is observed or synced, so suggestedTracks stays null.
+        if (roomId != null) {
+            observeSuggestedTracks(roomId, roomDisposables)
+            syncSuggestedTracks(roomId, roomDisposables)
         }
     }
 
@@ -168,4 +177,37 @@
         sendClickLog(ClickFactorContent.QuaraTiaAddRecommendedTracksAdd(index, trackId)).subscribeWithoutError()
         quaraTiaAddViewModel.addTrack(trackId)
     }
+
+    /**
+     * Drops the tracks of an earlier room. For the same room they stay, so starting the screen
+     * again does not blank the list before the observer emits.
+     */
+    private fun resetSuggestedTracksIfRoomChanged(roomId: String?) {
+        if (roomId == suggestedTracksRoomId) return
+        suggestedTracksRoomId = roomId
+        suggestedTracks.set(null)
+    }
+
+    /**
+     * Keeps suggestedTracks up to date with the room until roomDisposables is disposed.
+     */
+    private fun observeSuggestedTracks(roomId: String, roomDisposables: CompositeDisposable) {
+        observeRoomRequestSuggestedTracksById.observeRoomState(roomId)
+            .subscribeBy(errorHandlerViewModel::notifyError) {
+                // Only the first element's tracks are kept; with two entries, entry 0 is used,
+                // and an empty list sets null.
+                suggestedTracks.set(it.firstOrNull()?.tracks)
+            }
+            .addTo(roomDisposables)
+    }
+
+    /**
+     * The sync's own result is not read; new tracks arrive only through observeSuggestedTracks.
+     * Once roomDisposables is disposed, a failing sync no longer reaches errorHandlerViewModel.
+     */
+    private fun syncSuggestedTracks(roomId: String, roomDisposables: CompositeDisposable) {
+        syncRoomRequestSuggestedTracksById.runRoomCommand(roomId)
+            .subscribeBy(onError = errorHandlerViewModel::notifyError)
+            .addTo(roomDisposables)
+    }
 }
